The `start:` step can only hand an Activity string extras. A screen that reads a number, a flag or a list of strings from its Intent gets its default instead, so it cannot be opened properly from `-Dsteps`.

Let a key carry its type: `key:int=5`, likewise `long`, `float`, `double` and `boolean`, and `key:strings=a|b` for a string list, empty when no value is given. A value that does not fit its type should stop the run with a message naming the extra. Keys without one of these suffixes must keep giving strings as today. Describe the forms in the class comment.

The `start:` branch splits its text on commas, takes the first part as the class name, and splits every further part once at the equals sign. Whatever follows the sign goes into `intent.putExtra(kv[0], ...)` as a `String`, or as the empty string when there is no sign. Nothing in the step syntax lets the person writing it say that a value is anything other than text.

That matters because Android extras are typed. An Activity that calls `getIntExtra("id", 0)` does not convert a string it finds under that name; it falls back to the default it passed. The step therefore looks successful, the screen opens, and it shows the state for id 0 instead of the one asked for. Flags and string lists go wrong the same way, and the picture written afterwards gives no hint why.

Take `start:com.example.Detail,id=5`. At present the Intent holds `id` as the string "5", and `getIntExtra("id", 0)` gives 0. Trying `id:int=5` at present is no better: the whole text before the equals sign becomes the key, so the extra is called `id:int` and still holds a string. With the new lines the second form stores the integer 5 under `id`, and the same read gives 5. The first form still stores the string "5".

I put the type on the key rather than guess it from the value. Guessing would turn `phone=13800000000` or `code=0012` into numbers, and screens that read those with `getStringExtra` would then get null. It would also change what existing steps mean. A prefix on the value, such as `id=int:5`, is explicit too, but values are free text and more likely to contain a colon by accident than keys are.

The suffix is matched against a fixed set of words: `int`, `long`, `float`, `double`, `boolean` and `strings`. A key that does not end in a colon and one of them is passed through whole, with its string value, exactly as now. So a key that happens to contain a colon, perhaps a namespaced one, keeps working. The price is that a misspelt type such as `id:integer=5` is not rejected but becomes a string under that odd key. I prefer that to refusing keys that are legal today. The one thing that does change meaning is a key that already ends in one of the six suffixes, which I think is very unlikely in practice.

Lists need a separator of their own. The comma already divides the extras and the semicolon divides the steps, so I use the vertical bar: `urls:strings=a|b` gives a list of two. An empty value gives an empty list rather than a list holding one empty string, since an empty list is what someone writing that most plausibly wants to try. I split with a limit of -1 so that a trailing empty item, as in `a|`, is kept instead of silently dropped. It goes in through `putStringArrayListExtra`, which is what `getStringArrayListExtra` reads back.

Bad values should fail loudly, because a quiet default is the very problem being solved. `Integer.parseInt("five")` does throw, but its message speaks only of the input string and not of which extra was wrong, so I catch the `NumberFormatException` and throw an `IllegalArgumentException` with the key and value, keeping the cause. That is the exception type the unknown-step branch already uses. `Boolean.parseBoolean` is the awkward one, as it turns `yes` or `1` into false without complaint, so I accept only `true` and `false` there and reject the rest with the same message. A typed numeric or boolean key with no value at all is rejected too.

Building the Intent moves out of the step loop into a small method, with a second one for a single extra. With a switch over six types in it, the branch would bury the rest of the chain of steps. The splitting rules stay as they are, including the comma, so a value still cannot contain one, and the call to `host.start` keeps its -1. `StartJobsTest` drives the same steps with taps, typed text and a phone code for a login, and none of those go through this branch.

The class comment is the only description of the syntax next to the code, so it has to say that an extra is a string unless its key names a type, and list the types. The README probably repeats the step forms, and whether it needs the same sentence still has to be checked.

A test should pin the Intent itself rather than a screen, so I leave the building method open to the package. The cases worth having are a plain key staying a string, one read per type through the matching getter, a key with an unknown suffix staying whole, `strings` with two items and with none, and the rejection of `id:int=five` and `open:boolean=yes` with the key in the message.

@@ -12,12 +12,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import backend.Backend;
 
 /**
  * The start command (README): the backend stand-in, the app pointed at it, the launcher Activity,
  * then the steps of -Dsteps ("tap:ID;tap:ID@N;text:TEXT;file:NAME.png;type:ID=TEXT;code:ID=PHONE;back;start:CLASS,key=value"),
  * printing the screen and writing a PNG after each.
+ * An extra of start is a string unless its key names a type: key:int=5, likewise long, float, double
+ * and boolean (true or false), and key:strings=a|b for a list of strings.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -25,6 +32,9 @@
 
     /** Held here: the preferences keep their listeners weakly. */
     private static SharedPreferences.OnSharedPreferenceChangeListener keep;
+
+    /** The key of an extra that names its type; any other key is taken whole, for a string. */
+    private static final Pattern TYPED_KEY = Pattern.compile("(.+):(int|long|float|double|boolean|strings)");
 
     @Test
     public void run() throws Exception {
@@ -82,17 +92,53 @@
             } else if (step.equals("back")) {
                 host.back();
             } else if (step.startsWith("start:")) {
-                String[] parts = step.substring(6).split(",");
-                Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), parts[0]);
-                for (int i = 1; i < parts.length; i++) {
-                    String[] kv = parts[i].split("=", 2);
-                    intent.putExtra(kv[0], kv.length > 1 ? kv[1] : "");
-                }
-                host.start(intent, -1);
+                host.start(startIntent(step.substring(6)), -1);
             } else {
                 throw new IllegalArgumentException("unknown step " + step);
             }
             if (show) show(host, n, step);
+        }
+    }
+
+    /** The Intent of a start step, from its "CLASS,key=value,key:TYPE=value". */
+    static Intent startIntent(String spec) {
+        String[] parts = spec.split(",");
+        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            String[] kv = parts[i].split("=", 2);
+            putExtra(intent, kv[0], kv.length > 1 ? kv[1] : "");
+        }
+        return intent;
+    }
+
+    private static void putExtra(Intent intent, String key, String value) {
+        Matcher typed = TYPED_KEY.matcher(key);
+        if (!typed.matches()) {
+            intent.putExtra(key, value);
+            return;
+        }
+        String name = typed.group(1);
+        String type = typed.group(2);
+        try {
+            if (type.equals("int")) {
+                intent.putExtra(name, Integer.parseInt(value));
+            } else if (type.equals("long")) {
+                intent.putExtra(name, Long.parseLong(value));
+            } else if (type.equals("float")) {
+                intent.putExtra(name, Float.parseFloat(value));
+            } else if (type.equals("double")) {
+                intent.putExtra(name, Double.parseDouble(value));
+            } else if (type.equals("strings")) {
+                ArrayList<String> items = new ArrayList<>();
+                if (!value.isEmpty()) items.addAll(Arrays.asList(value.split("\\|", -1)));
+                intent.putStringArrayListExtra(name, items);
+            } else if (value.equals("true") || value.equals("false")) {
+                intent.putExtra(name, value.equals("true"));
+            } else { // parseBoolean would take any other word for false
+                throw new IllegalArgumentException("bad extra " + key + "=" + value);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad extra " + key + "=" + value, e);
         }
     }
 
